The launcher test always starts every MAIN/LAUNCHER activity of the app, one after another. When the manifest has several launcher entries, there is no way to look at just one screen. Each run still starts, prints and draws all of them, and every one of those runs must work for the test to pass. I want to name one launcher activity on the command line, by its simple or full class name, and have only that one started, printed and screenshotted. A name that matches no entry must fail the run and list the names that do exist. Without the name, behaviour stays as today.

Today `launch` queries the package manager for MAIN/LAUNCHER activities limited to the app's own package. It asserts that the list is not empty and then loops over every entry. For each one it builds the activity through `setup()`, prints the visible texts and writes `target/screens/<SimpleName>.png`. Nothing lets the person running it narrow that loop. With two launcher entries, both are always started, even when only one screen is of interest. If the first entry throws during `setup()`, the second never runs, so nobody can look at the second on its own.

The natural knob for a test started as `mvn -B test -Dtest=LaunchApp` is another `-D` system property. Surefire probably hands Maven user properties to the forked test JVM, so `-Dscreen=MainActivity` would reach `System.getProperty`. I call the property `screen`. A variable in the loop body already carries that word, and the output files are named after the screen. Users must type this name, so the class Javadoc and the header comment have to mention it. I keep it in a private constant so the lookup and the documentation cannot drift apart.

A JUnit parameterised test or Robolectric configuration could also select things, but both are much heavier than the job needs. The query result is simply a list of `ResolveInfo`, so the simplest faithful change filters that list before the loop. The loop body stays untouched. Starting, printing, drawing and file naming then behave exactly as they do now for whichever entries survive.

Matching rules: the manifest name in `activityInfo.name` is the full class name. People will mostly type the simple name, because that is what the PNG is called and what the `==` header line shows in parentheses. So an entry matches when `wanted` equals either the full name or the part after the last dot. I compute that part with `lastIndexOf('.')`. For a name without a dot, that gives index −1 + 1 = 0, the whole name, so the match still works. For a nested activity the part after the dot keeps its `$`, which differs from `getSimpleName()`. Such launcher activities are rare, and the full name still selects them. The filter keeps the query's order, so with several matches the output order is unchanged.

When the property is missing I read it with a default of the empty string and trim it. An empty or blank value therefore means "no selection", and stray spaces from a shell do not cause a mismatch. Maven turns a bare `-Dscreen` into the value "true". That matches nothing and fails, which is better than silently running everything.

Failure behaviour: the existing `assertFalse(entries.isEmpty())` still runs first on the unfiltered list, so an app with no launcher entries fails exactly as before. After filtering I assert again, now with a message. The overload `assertFalse(String, boolean)` comes in through the existing static import of `assertFalse`, so no new import is needed for it. The message names the wanted value and lists the full names of all launcher entries. A typo then shows at once what would have matched. The list of names comes from a small helper, and `List.toString` gives a readable bracketed form. Building the filtered list needs `ArrayList`, which is the one new import.

Example: suppose the query returns `com.galmetec.girlvoicechanger.MainActivity` and `com.galmetec.girlvoicechanger.SplashActivity`. With the present lines, `-Dscreen=MainActivity` is ignored. Both activities start, two `==` blocks are printed, and two PNGs are written. With the new lines, only MainActivity starts, one block is printed, and only `MainActivity.png` is written. The full name selects the same entry. With `-Dscreen=Main`, nothing matches on the full or simple name, and the test fails with "no launcher activity named Main among [com.galmetec.girlvoicechanger.MainActivity, com.galmetec.girlvoicechanger.SplashActivity]". Without the property, both start as today.

Nothing else changes. The class has no callers besides the test runner, the test method keeps its name, and output texts and file names stay the same for every activity that runs. The property only narrows the loop. No check is dropped or loosened: the original non-empty assertion still runs, and the new one only adds a failure case.

A check of the change itself should pin down a few things. With no property, every launcher entry still runs. A simple name and a full name each select the same single entry. An unknown name fails with the list of available names. A blank value behaves like no value. The helper is pure over a list of `ResolveInfo`, so it is easy to reason about apart from the Robolectric lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Starts every activity that the app's manifest declares for MAIN with LAUNCHER, and fails if
- * there is none. Each one is built through setup, so it is created, started and resumed. The text
+ * there is none. If the system property screen is set, only the launcher activity whose full or
+ * simple class name equals it is started, and the run fails, listing the launcher activities, if
+ * none does. Each one is built through setup, so it is created, started and resumed. The text
  * of each visible TextView in its window is printed, and its decor view is drawn into a PNG.
  */
 package com.galmetec.girlvoicechanger;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,11 +34,15 @@
 /**
  * The start (README: mvn -B test -Dtest=LaunchApp): does the launcher's part. It starts each
  * MAIN/LAUNCHER activity of the app, prints the texts its screen shows and writes its screenshot
- * to target/screens/<Activity>.png.
+ * to target/screens/<Activity>.png. Add -Dscreen=<Activity>, by simple or full class name, to
+ * start only that launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	/** System property that picks one launcher activity by its simple or full class name. */
+	private static final String SCREEN = "screen";
 
 	@Test
 	public void launch() throws Exception {
@@ -45,6 +52,13 @@
 				.setPackage(context.getPackageName());
 		List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
 		assertFalse(entries.isEmpty());
+		// A blank or missing property keeps every launcher entry, as before.
+		String wanted = System.getProperty(SCREEN, "").trim();
+		if (!wanted.isEmpty()) {
+			List<ResolveInfo> all = entries;
+			entries = select(all, wanted);
+			assertFalse("no launcher activity named " + wanted + " among " + names(all), entries.isEmpty());
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		for (ResolveInfo entry : entries) {
@@ -81,4 +95,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the entries whose activity class name equals the wanted name, either in full or as
+	 * the part after the last dot. The order of the query is kept.
+	 */
+	private static List<ResolveInfo> select(List<ResolveInfo> entries, String wanted) {
+		List<ResolveInfo> kept = new ArrayList<>();
+		for (ResolveInfo entry : entries) {
+			String name = entry.activityInfo.name;
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			if (name.equals(wanted) || simple.equals(wanted)) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
+	/** The full activity class names of the entries, for failure messages. */
+	private static List<String> names(List<ResolveInfo> entries) {
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo entry : entries) {
+			names.add(entry.activityInfo.name);
+		}
+		return names;
+	}
 }
